When JEI publication is enabled, recipe registration always treats the alloy furnace catalog as not ready, even when it is already complete at that moment, for example in singleplayer. The recipes then appear only once publication catches up. I want an opt-in JVM system property, `useless.stretcher.jei.eagerInitialCatalog`, that lets registration use the catalog right away when it is ready. Default behaviour stays exactly as it is.

The redirect on `AlloyFurnaceRecipeCatalog.isReady(Level)` inside `registerRecipes` returns `!CatalogPatchSupport.jeiPublicationEnabled() && AlloyFurnaceRecipeCatalog.isReady(level)`. With publication enabled, the short-circuit means `isReady` is never consulted and the plugin always sees false. That deferral is the right default, because publication is meant to own getting the catalog into JEI. It is also unconditional. When the catalog is already complete at registration, the plugin could register it immediately, but it has to wait for the publication path first. I see no way today to choose the immediate behaviour without turning publication off entirely.

I want an opt-in switch that affects only this one decision. The registration reset, the runtime available/unavailable forwarding and the refresh interception keep going to `CatalogJeiPublication` exactly as now. Refresh requests still go through publication, so sliced refreshes stay in place. Only the initial registration may take the catalog straight away. The other route the code itself suggests is to disable publication via `jeiPublicationEnabled()`. That is all or nothing, and it also brings back the plugin's own refresh, which is not what is wanted here.

For the switch I use a JVM system property read through `Boolean.getBoolean`. It is standard library, needs no new dependency, and is false when the property is absent, so the default stays "defer". I cannot add a setting to `CatalogPatchSupport` from here, and a property matches how a launch-time tweak like this would be set. I read it at the moment of registration instead of caching it in a static field. Registration is rare, and a plain private static helper with the `stretcher$` prefix fits the mixin's naming without a static initializer merging into the target. The header comment currently says registration "makes the plugin see the catalog as not ready" with publication enabled, and the comment inside the redirect says `isReady` is not called. Both become conditional, so both need rewording.

Examples, with publication enabled and the catalog ready. With the property unset, today's code returns false without calling `isReady`, and the new code does the same. With `-Duseless.stretcher.jei.eagerInitialCatalog=true`, the new code calls `isReady(level)`, gets true, and returns true, so the plugin registers the catalog immediately. If the catalog is not yet ready, the eager path returns false as well and publication proceeds as before. With publication disabled, the result is just `isReady(level)` whatever the property says, as today.

One edge case is that publication still receives `runtimeAvailable()` afterwards. It will probably publish once more on top of what registration already placed. That costs some work but should stay consistent, and it is why the switch is opt-in. A test should pin down that the default result stays false with publication enabled, and that `isReady` is not called in that case. It should also check that the property only makes a difference while publication is enabled.

@@ -1,6 +1,8 @@
 /*
  * Ties the mod's JEI plugin to catalog publication. Registration resets the publication state and,
- * when publication is enabled, makes the plugin see the catalog as not ready; runtime available
+ * when publication is enabled, makes the plugin see the catalog as not ready unless the
+ * useless.stretcher.jei.eagerInitialCatalog system property is true, in which case the original
+ * readiness check decides; runtime available
  * and unavailable events are forwarded to both the publication and the client catalog lifecycle;
  * and refresh calls become publication requests instead of running the plugin's own refresh.
  * Publication calls happen only when jeiPublicationEnabled() is true, while the lifecycle hooks
@@ -34,10 +36,17 @@
         at = @At(value = "INVOKE", target = "Lcom/lanvera/useless/content/recipe/AlloyFurnaceRecipeCatalog;isReady(Lnet/minecraft/world/level/Level;)Z"),
         require = 1)
     private boolean stretcher$deferInitialCatalog(Level level) {
-        // With publication enabled this returns false without calling isReady; otherwise the
-        // original readiness check decides.
-        return !CatalogPatchSupport.jeiPublicationEnabled()
-            && AlloyFurnaceRecipeCatalog.isReady(level);
+        // With publication enabled this returns false without calling isReady, unless the eager
+        // initial catalog property is set; otherwise the original readiness check decides.
+        if (!CatalogPatchSupport.jeiPublicationEnabled()) {
+            return AlloyFurnaceRecipeCatalog.isReady(level);
+        }
+        return stretcher$eagerInitialCatalog() && AlloyFurnaceRecipeCatalog.isReady(level);
+    }
+
+    private static boolean stretcher$eagerInitialCatalog() {
+        // Opt-in: lets registration take an already ready catalog instead of waiting for publication.
+        return Boolean.getBoolean("useless.stretcher.jei.eagerInitialCatalog");
     }
 
     @Inject(method = "onRuntimeAvailable", at = @At("RETURN"), require = 1)
